The message start point, kept as "last_msg_id" with the "msg_start_set" flag, is not tied to any user or server. If the worker starts before a user name is known, the start point is fixed as 0 for a query that matches nobody, and once the name arrives every old message is shown as a new notification. Switching to another account or server also keeps the old start point, so messages are either re-announced or silently skipped. The start point should belong to the server and user it was fixed for, and be fixed again when either one changes.

The service decides which messages are new by comparing each message id against a single stored number, "last_msg_id", plus a boolean "msg_start_set" that marks a start point of 0 as valid. initLastMessageId returns early as soon as either of those says a start point exists. pollNewMessages retries initialisation while neither is present, and otherwise asks the server for rows with id greater than the stored value. Nothing records which user or which base URL that number was measured against.

The first hole is the empty user name. The worker calls initLastMessageId unconditionally before entering its loop, while the loop itself only polls when userName is non-empty. If the service starts with no name (for example prefs that never held one), the query becomes to_name=eq. with nothing after it, which matches no row. The server returns an empty array. The code treats that as "the server has no messages", sets msg_start_set to true, and leaves last_msg_id at 0. When a later start command supplies the name, pollNewMessages sees a valid start point of 0 and asks for id=gt.0 with limit=20. Every historic message then raises a notification, twenty per 20-second cycle, until the backlog is gone. That directly contradicts the stated goal of initLastMessageId, which is that historic messages never pop up.

The second hole is an account or server change. onStartCommand happily replaces baseUrl and userName from a new intent, and the running worker picks the new values up on its next cycle. The stored start point stays untouched, though. Say the old server had ids up to 900 and the new one only reaches 120. Polling asks for id=gt.900, and nothing notifies until the new server passes 900. In the other direction, a low stored id against a busy server re-announces whatever lies above it.

I want the start point to carry its owner. I will store, next to the id and flag, a key "msg_start_owner" holding the base URL without trailing slashes and the user name, joined with a bar. The trimming matches what fetchJsonArray does, so "base/" and "base" count as the same server. A small helper builds that string from the current fields. A second helper, hasStartPoint, replaces the two inline checks. It answers true only when a start point exists and its owner equals the current one. When the owner differs, it removes the id, the flag and the owner, and answers false. initLastMessageId then fixes a fresh start point for the current account. pollNewMessages calls the same helper, so both entry points agree on what counts as a start point.

I considered resetting the prefs inside onStartCommand whenever an intent brings a different name or URL. That only covers intent-driven changes. It would not cover the START_STICKY path, where the fields come from prefs, and it would not cover the empty-name start, where nothing "changes" but the stored point is still wrong. Checking ownership where the start point is consumed covers all of these with one rule. I also considered keeping one id per user under a derived key name. That changes the stored layout more than needed and still does not solve the empty-name case by itself.

The empty-name case needs its own guard as well. After hasStartPoint, initLastMessageId returns without touching the prefs when the name is empty. The flag is then not set, and the next poll, which only happens once a name exists, performs the real initialisation. I capture the owner string before issuing the query and store that captured value with the flag. If the fields change during the request, the recorded owner still describes the query that produced the id, and the next cycle notices the mismatch.

Existing installs have a start point but no owner key. If I treated a missing owner as a mismatch, every upgrade would throw away the stored id and re-fix it at the newest message. Anything that arrived while the app was in the background would then silently never notify. So a missing owner is accepted as belonging to the current account. I write the current owner only when a user name is actually known, so a legacy point is never stamped with an empty name by the initial call at worker start. This keeps today's behaviour for prefs that a test or an older build prepared with only "last_msg_id" or "msg_start_set".

Two concrete runs show the difference. First, the worker starts with userName empty and the server holds messages 1 to 57 for "me". Under the present lines, initLastMessageId stores the flag with id 0, and once "me" arrives the poll notifies messages 1 to 20, then 21 to 40, then 41 to 57. Under the new lines, the first initialisation returns early and stores nothing. The first poll with "me" finds no start point and fixes 57 with owner "base|me". Only message 58 and later notify. Second, the prefs hold id 900 owned by "base|A" and the service is restarted for "other|B", whose newest message is 120. Today polling waits for id 901. With the change, hasStartPoint sees the mismatch and clears the stored id. initLastMessageId fixes 120 with owner "other|B", and message 121 notifies normally.

Some edge cases remain. The clearing and the re-fix both go through apply on the same SharedPreferences instance, which updates the in-memory map immediately. So the hasStartPoint call inside initLastMessageId, made right after the clear in pollNewMessages, correctly reports no start point. A failed query after a clear leaves no flag and no id, which is exactly the existing "retry next poll" state. An empty array after a clear fixes 0 for the new owner, which is the existing meaning for a server with no messages. The final putInt of newestId in pollNewMessages does not need the owner, because the owner was stored when the start point was fixed and has just been confirmed.

The local variable lastId in initLastMessageId is no longer read before the query, so it moves into the branch that parses the result. The comments on the early returns and on the flag write need to mention the owner. The header comment should say that the start point belongs to a server and user, since it describes "last_msg_id" as the only state today.

Nothing visible to callers changes. start, stop and onStartCommand keep their signatures and field handling, and the test that checks baseUrl, apiKey and userName after a null intent still sees the same values. The only stored addition is the new key in the "zjh_notify" prefs. Old keys keep their meaning.

A test should pin four things. First, starting the worker with an empty name leaves neither flag nor id, and then a poll with a name fixes the newest id rather than 0. Second, changing the user or base URL after a start point exists triggers a fresh start-point query instead of an id=gt. query with the old id. Third, prefs with "last_msg_id" set and no owner keep polling from that id. Fourth, "base/" and "base" are treated as the same owner.

@@ -5,6 +5,8 @@
  * "zjh_notify" preferences, creates the channels, goes foreground and starts one worker thread
  * guarded by the running flag. The worker fixes a starting message id first, then calls
  * pollNewMessages, which uses fetchJsonArray and stores the highest id seen in "last_msg_id".
+ * The start point belongs to the server and user it was fixed for ("msg_start_owner"); when either
+ * changes, it is fixed again instead of being reused.
  * onDestroy clears the flag and interrupts the worker.
  */
 package com.lorrezo.app;
@@ -237,17 +239,49 @@
     return getSharedPreferences("zjh_notify", MODE_PRIVATE);
   }
 
+  /** 消息起点属于哪个服务器和账号；换了就要重新定起点。 */
+  public final String startPointOwner() {
+    String b = baseUrl == null ? "" : baseUrl.replaceAll("/+$", "");
+    String n = userName == null ? "" : userName;
+    return b + "|" + n;
+  }
+
+  /**
+   * True when a start point exists and belongs to the current server and user. A start point saved
+   * before owners were recorded is kept and, once a user name is known, adopted by the current
+   * account. A start point of another account is cleared so that initLastMessageId fixes a new one.
+   */
+  public final boolean hasStartPoint(SharedPreferences sp) {
+    boolean set = sp.getInt("last_msg_id", 0) > 0 || sp.getBoolean("msg_start_set", false);
+    if (!set) return false;
+    String owner = sp.getString("msg_start_owner", null);
+    String current = startPointOwner();
+    if (owner == null) {
+      if (userName != null && userName.length() > 0) {
+        sp.edit().putString("msg_start_owner", current).apply();
+      }
+      return true;
+    }
+    if (owner.equals(current)) return true;
+    sp.edit().remove("last_msg_id").remove("msg_start_set").remove("msg_start_owner").apply();
+    return false;
+  }
+
   /** 起步时把"消息起点"定在当前最新一条，历史消息不再弹。
    */
   public final void initLastMessageId() {
     try {
       SharedPreferences sp = getPrefs();
-      int lastId = sp.getInt("last_msg_id", 0);
       // 0 without "msg_start_set" means no start point yet; a failed query leaves it so and the
-      // next poll tries again. If the server has no messages, the start point is 0.
-      if (lastId > 0 || sp.getBoolean("msg_start_set", false)) return; // 已有记录，增量就行
+      // next poll tries again. If the server has no messages, the start point is 0. A start point
+      // fixed for another server or user is cleared here and fixed again for the current one.
+      if (hasStartPoint(sp)) return; // 已有记录，增量就行
 
       String name = userName == null ? "" : userName;
+      // Without a user name the query matches nobody and would fix 0 as the start point, so every
+      // old message would pop up once the name is known. Wait for the name instead.
+      if (name.isEmpty()) return;
+      String owner = startPointOwner();
       String encoded;
       try {
         encoded = URLEncoder.encode(name, "UTF-8");
@@ -260,21 +294,23 @@
       JSONArray arr = fetchJsonArray(q);
       if (arr != null && arr.length() > 0) {
         JSONObject o = arr.getJSONObject(0);
-        lastId = o.optInt("id", 0);
+        int lastId = o.optInt("id", 0);
         sp.edit().putInt("last_msg_id", lastId).apply();
       }
       // A null result means the request failed, so the flag stays unset and the next poll retries.
-      // An empty array sets the flag with id 0, and polling starts from the first message.
-      if (arr != null) sp.edit().putBoolean("msg_start_set", true).apply();
+      // An empty array sets the flag with id 0, and polling starts from the first message. The
+      // start point is recorded with the server and user the query was made for.
+      if (arr != null) sp.edit().putBoolean("msg_start_set", true).putString("msg_start_owner", owner).apply();
     } catch (Throwable ignored) {}
   }
 
   /** 拉增量消息，比 lastId 大的全弹通知，然后记下最新 id。 */
   public final void pollNewMessages() {
     SharedPreferences sp = getPrefs();
+    // While no starting point exists for the current server and user, this cycle only retries
+    // initialisation and posts nothing.
+    if (!hasStartPoint(sp)) { initLastMessageId(); return; } // 还没有起点，先定起点
     int lastId = sp.getInt("last_msg_id", 0);
-    // While no starting point exists, this cycle only retries initialisation and posts nothing.
-    if (lastId <= 0 && !sp.getBoolean("msg_start_set", false)) { initLastMessageId(); return; } // 还没有起点，先定起点
 
     String name = userName == null ? "" : userName;
     String encoded;
